A native ad object can attach itself to a view for click handling, but it can never let go of that view. Lists recycle row views, so one view often shows several ads in turn. Today a Norvinex ad's click listener stays on a view after the row shows something else, and a Facebook ad stays bound to its old view. Nothing moves ownership from one ad to the next.

Callers need a public `unregisterView()` to detach an ad from its view. Registering a view that another ad holds should release it from that ad first. Registering an ad on a new view should release its previous view. Tracking must not keep recycled views alive.

Today `registerViewForInteraction` does one thing per source and then forgets about it. A Facebook ad hands the view to `nativeAdFacebook.registerViewForInteraction(view)`. A Norvinex ad installs an anonymous `View.OnClickListener` on the view that forwards to `nativeAdNorviNex.performClick()`. An object built with the empty constructor does nothing. No reference to the view is kept, and there is no way to undo either kind of registration.

That is fine for a view that shows a single ad and then dies. The factory, though, delivers whole collections of native objects. Such collections usually end up in list or grid adapters, and those recycle row views. In that setting three things go wrong.

First, suppose a row view V shows Norvinex ad A and is then rebound to a row that is not an ad, or to a Facebook ad B. V keeps A's listener, so a tap on V still fires A's click unless something else overwrites the listener. Second, when a Facebook ad moves from one view to another, nothing tells the Facebook SDK to stop tracking the first view. Third, a caller that throws rows away has no method to call at all.

The fix is a registration lifecycle owned by this class. Each object remembers which view it registered. Registering a different view first releases the old one. Registering a view that another object currently holds first makes that object release it. A public `unregisterView()` lets callers detach explicitly, for example when an adapter rebinds a row to non-ad content.

Remembering "my view" inside each object is not enough, because the problem runs both ways. Object A does not learn when V is given to B. If A later released V on its own, it would clear B's listener. So I keep a single static map from view to owning `MNGNativeObject`. Registration consults it to find and release the previous owner. Release only touches the view if the map still says this object owns it.

Keeping the view as a plain field or a normal map key would pin recycled rows and their activity in memory for as long as any ad object survives. So the map is a `WeakHashMap` and the per-object field is a `WeakReference<View>`. The map's value is the ad object, which holds the view only weakly, so the value never keeps its own key alive and entries vanish with their views. All of this happens on the UI thread, like every other view call here, so I add no locking.

I considered a view tag instead of the static map. `View.setTag(Object)` would overwrite whatever tag the host app already uses, often a view holder in exactly these adapters. Keyed tags need a resource id that this library does not define. The static map avoids both problems.

Releasing differs by source. For Facebook I call `nativeAdFacebook.unregisterView()`, the SDK's counterpart to the registration call already made here. For Norvinex I call `view.setOnClickListener(null)`. There is no public way to read back the previous listener, so I cannot restore whatever the app had before, and clearing is the honest inverse of what registration did. The view stays clickable after this, since `setOnClickListener` marks it clickable and passing null does not undo that. A click then simply does nothing.

In release, I null the field before doing anything else, so a second `unregisterView()` returns immediately and stays harmless. If the weak reference has already been cleared, the view is gone. I still tell the Facebook SDK to drop its registration, because that costs nothing and keeps its state clean. The Norvinex branch needs a live view, so it is skipped in that case. If the map shows another owner, I return without touching the view, since that owner's listener or registration must survive.

Registration keeps its existing behaviour for the empty-constructor object. It returns before recording anything, so such an object never appears in the map and never releases someone else's view. For real ads, re-registering the same view does not release it first. The registration call is simply repeated, which matches today's behaviour of repeating the SDK call or replacing the listener with an equivalent one. A null view still reaches the same SDK call or listener assignment it reaches today, so that case is unchanged too.

Here is an example. Norvinex ad A registers on V, and V is then recycled for Norvinex ad B. Under the present lines, B's listener replaces A's, and A has no idea anything happened. Calling anything on A later cannot affect V, because A cannot do anything. Under the new lines, registering B finds A in the map and calls `A.unregisterView()`, which clears V's listener. B's listener is then installed and B is recorded as owner. If the adapter later calls `A.unregisterView()` again, A's field is already null and nothing happens. B's listener survives.

A second example is a Facebook ad F registered on V1 and then on V2. Today the SDK is asked to register V2 with nothing said about V1. Now F releases V1 through the SDK's unregister call, removes V1 from the map, and registers V2. A later `F.unregisterView()` releases V2.

I also add `getRegisteredView()`, which returns the view currently held or null. Adapters can use it to check state, and `registerViewForInteraction` uses it itself. The class comment gains a sentence about the lifecycle, and the method comment now states the release rules, since the old one described only the attach step. One line of the uses calls `registerViewForInteraction(view)` on an ad and checks its fields. That call still compiles and still attaches the same way. None of the getters or constructors change.

A test should pin down the main cases. After registering two Norvinex objects on the same view, clicking the view forwards only to the second ad. After `unregisterView()` on a Norvinex ad, a click no longer reaches `performClick`, and `getRegisteredView()` returns null. Calling `unregisterView()` on the first object after the view moved leaves the second object's listener in place. For a Facebook-backed object, `unregisterView()` should be forwarded to the SDK exactly once even if called twice. Registering on an empty-constructor object should leave `getRegisteredView()` null.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.norvinex.adUnitJAR.sdk.AFAdSDKSashimiView;
 import com.facebook.ads.NativeAd;
@@ -9,7 +13,8 @@
 
 /**
  * Common view of a native ad from either Facebook or Norvinex, holding the fields a layout needs
- * plus the source ad for click handling.
+ * plus the source ad for click handling. A view registered for interaction stays bound to this
+ * object until it is unregistered or registered with another native object.
  */
 public class MNGNativeObject {	
 	private double starRating;
@@ -25,6 +30,15 @@
 	
 	private NativeAd nativeAdFacebook;
 	private AFAdSDKSashimiView nativeAdNorviNex;
+	
+	/**
+	 * Which native object currently owns each registered view. Lists recycle their views, so a
+	 * view may move from one ad to another; the previous owner must then let go of it. Views are
+	 * held weakly so recycled rows can still be collected. Only touched from the UI thread.
+	 */
+	private static final Map<View, MNGNativeObject> VIEW_OWNERS = new WeakHashMap<View, MNGNativeObject>();
+	
+	private WeakReference<View> registeredView = null;
 
 	public MNGNativeObject() {
 
@@ -71,11 +85,27 @@
 	/**
 	 * Facebook ads register the view with their SDK; Norvinex ads replace the view's click
 	 * listener to forward clicks. An object built with the empty constructor does nothing here.
+	 * A view previously registered by this object is released first, and so is this view if
+	 * another native object currently holds it.
 	 */
 	public void registerViewForInteraction(View view) {
+		if (nativeAdFacebook == null && nativeAdNorviNex == null) {
+			return;
+		}
+		
+		View current = getRegisteredView();
+		if (current != null && current != view) {
+			unregisterView();
+		}
+		
+		MNGNativeObject previousOwner = VIEW_OWNERS.get(view);
+		if (previousOwner != null && previousOwner != this) {
+			previousOwner.unregisterView();
+		}
+		
 		if (nativeAdFacebook != null) {
 			nativeAdFacebook.registerViewForInteraction(view);
-		} else if (nativeAdNorviNex != null) {
+		} else {
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -84,6 +114,44 @@
 				}
 			});
 		}
+		
+		registeredView = new WeakReference<View>(view);
+		VIEW_OWNERS.put(view, this);
+	}
+	
+	/**
+	 * Releases the view registered by this object. Facebook ads unregister it from their SDK;
+	 * Norvinex ads clear the view's click listener. Nothing happens if no view is registered, or
+	 * if the view has since been registered with another native object.
+	 */
+	public void unregisterView() {
+		WeakReference<View> reference = registeredView;
+		registeredView = null;
+		if (reference == null) {
+			return;
+		}
+		
+		View view = reference.get();
+		if (view != null) {
+			if (VIEW_OWNERS.get(view) != this) {
+				// The view now belongs to another ad; leave its registration alone.
+				return;
+			}
+			VIEW_OWNERS.remove(view);
+		}
+		
+		if (nativeAdFacebook != null) {
+			nativeAdFacebook.unregisterView();
+		} else if (nativeAdNorviNex != null && view != null) {
+			view.setOnClickListener(null);
+		}
+	}
+	
+	/**
+	 * The view currently registered by this object, or null if there is none.
+	 */
+	public View getRegisteredView() {
+		return registeredView != null ? registeredView.get() : null;
 	}
 
 	public String getAdIconUrl() {
